The questionnaire tests are not isolated. The file-based tests write serial.txt and usb.txt into the working directory and never remove them, so every test run leaves device lists behind in the project. The zero-count test also runs both the serial and the USB questionnaire in one method, so a serial failure stops the test before the USB answer is ever checked. Each test should clean up every file it creates, even when it fails. Each questionnaire should be checked on its own, so one failure cannot hide another.

Today the helper `write` is a static method. It creates or overwrites the named file in the working directory with one entry per line and returns the name, so the call can stand in for the typed file-name answer. Nothing ever deletes those files. After a run of `readsSerialDevicesFromFile` there is a serial.txt holding four lines, from "# port:type:" to "none:0:". After `readsUsbDevicesFromFile` there is a usb.txt holding "# vendor:product:type:", two device lines and "0000:0000:0000:". The working directory of a test run is usually the project root, so these files clutter the checkout and can easily be committed by accident.

The cause is simple: the helper has no record of what it wrote, and the class has no teardown. I want every file a test writes to be remembered and deleted once that test is over, whether the test passed or failed.

The typed answer is a file name, and the questionnaire probably opens it relative to the working directory. I could move the files into a JUnit temporary folder instead. That would mean typing an absolute path as the answer, and I don't know that the questionnaire accepts one. Keeping the same names and the same location keeps exactly what the questionnaire is fed today. `File.deleteOnExit` is another option, but it only acts when the JVM ends, does nothing after a hard kill, and leaves the files in place for the rest of the run. An `@After` method is precise: JUnit 4 runs it after each test, including a failing one.

JUnit 4 creates a fresh instance of the test class for every test method. That lets the record of written files be a plain instance field, a `List<File>` backed by an `ArrayList`, with no shared static state between tests. For that to work, `write` has to stop being static. It is private and only ever called from instance test methods, so nothing outside the class is affected. The helper adds the file to the list before writing it, so even a half-written file gets cleaned up if the write throws. The teardown calls `Files.deleteIfExists` for each entry, which tolerates a file that was never created or that has already gone, and then clears the list. The needed imports are `java.util.ArrayList` and `org.junit.After`. The helper's doc comment and the class header should both say that written files are removed again.

The second weakness is in `takesOneDeviceByHandWhenCountIsZero`. It types the serial answers, runs `serialQuestionnaire(true)` and asserts, then types the USB answers and runs `usbQuestionnaire(true)`. If the serial assertion fails, the method stops there and the USB behaviour for a count of "0" goes unchecked in that run. A single red test also doesn't say which questionnaire broke. I split it into two tests, one per questionnaire, with the same answers and the same assertions. The serial test keeps "m", "y", "0", "/dev/ttyS4", "p", "y" and expects {"/dev/ttyS4", "p"} in slot 0. The USB test keeps "m", "y", "0", "1f3b:04e5", "p", "y" and expects a count of 1 and {0x1f3b, 0x04e5, 1}. No check is dropped or loosened. The existing comments move with their halves: the note that a count of "0" still leads to one hand-entered device applies to both, and the "vendor:product" and type-1 explanation goes with the USB test.

For edge cases: a test that writes no file leaves the list empty, and the teardown does nothing. If a test ever wrote the same name twice, the name would be listed twice, and the second `deleteIfExists` would simply return false. If a serial.txt already sat in the working directory before the run, the helper overwrites it and the teardown now removes it. Since the test overwrote its contents anyway, nothing of value is lost. If the questionnaire left the file open, deletion could fail on some platforms. It presumably closes its reader once parsing ends, which still has to be confirmed if a deletion error ever shows up.

Take `readsUsbDevicesFromFile` as an example. Under the present lines it passes and leaves usb.txt with four lines in the working directory. With the new lines it passes the same three assertions, and afterwards usb.txt no longer exists. In the zero-count case, under the present lines a wrong serial result would report one failure and never execute the USB questionnaire. With the new lines it reports the serial failure, and the USB test runs separately and reports on its own.

The tests themselves should show that nothing about the questionnaires' observed behaviour changes. Every assertion present today still holds with the same expected values. The only difference a reader of the results notices is the two test names that replace the combined one.

@@ -3,7 +3,9 @@
  * TestBench.typeLines, calling the questionnaire with true, and checking the devices it returns
  * through their getters. Device lists come either from a file that the helper writes into the
  * working directory, or from answers typed in one by one. USB vendor and product IDs are checked
- * as shorts, and the device type is checked as a number.
+ * as shorts, and the device type is checked as a number. Every file the helper writes is deleted
+ * again after each test, pass or fail, so no run leaves device lists behind in the working
+ * directory.
  */
 package frontend;
 
@@ -15,7 +17,9 @@
 import bench.TestBench;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,12 +28,31 @@
 public class SelectModulesTest {
 
     /**
-     * Creates or overwrites the named file in the working directory with one entry per line. It
-     * returns the name, so a call can stand in place of the typed file-name answer.
+     * Files written by the current test, removed again once it has finished.
      */
-    private static String write(String name, String... lines) throws Exception {
-        Files.write(new File(name).toPath(), List.of(lines));
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * Creates or overwrites the named file in the working directory with one entry per line, and
+     * records it for deletion after the test. It returns the name, so a call can stand in place of
+     * the typed file-name answer.
+     */
+    private String write(String name, String... lines) throws Exception {
+        File file = new File(name);
+        written.add(file);
+        Files.write(file.toPath(), List.of(lines));
         return name;
+    }
+
+    /**
+     * Deletes every file the test wrote, so no file stays behind in the working directory.
+     */
+    @After
+    public void deleteWrittenFiles() throws Exception {
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
     }
 
     @Test
@@ -67,13 +90,18 @@
     }
 
     @Test
-    public void takesOneDeviceByHandWhenCountIsZero() throws Exception {
+    public void takesOneSerialDeviceByHandWhenCountIsZero() throws Exception {
         // A device count of "0" still leads to one device being entered by hand.
         TestBench.typeLines("m", "y", "0", "/dev/ttyS4", "p", "y");
         SerialInterface serial = SelectModules.serialQuestionnaire(true);
         assertArrayEquals(new String[]{"/dev/ttyS4", "p"}, serial.getSERIAL_INSTRUMENTS()[0]);
-        // For USB, the one hand-typed entry has the form "vendor:product". The type letter "p"
-        // given here shows up as type 1 in the third slot.
+    }
+
+    @Test
+    public void takesOneUsbDeviceByHandWhenCountIsZero() throws Exception {
+        // A device count of "0" still leads to one device being entered by hand. For USB, the one
+        // hand-typed entry has the form "vendor:product". The type letter "p" given here shows up
+        // as type 1 in the third slot.
         TestBench.typeLines("m", "y", "0", "1f3b:04e5", "p", "y");
         UsbInstruments usb = SelectModules.usbQuestionnaire(true);
         assertEquals(1, usb.getUSB_INSTRUMENT_COUNT());
